The booster's ongoing notification always shows the same fixed title and text, so it never says how strong the boost is. When the level changes while the service runs, the notification stays as it was. Users should see the current boost percentage in the notification, and it should update as soon as a new level is saved.

Today showNotification builds an intent to the Booster screen and passes titleMessage and titleIntro straight to buildNotification. The text only ever comes from fixed string resources, so it carries no state. saveBoost applies the new percentage and commits it under the "boost" key, but it never touches the notification. A running service therefore keeps showing text that says nothing about the level in effect. The level already lives in preferences, so the notification only has to read it and be rebuilt when it changes.

I'll have showNotification read "boost" and append the percentage to the intro text. I read it through PreferenceManager.getDefaultSharedPreferences(this) rather than the static prefs field. onCreate probably calls showNotification before its own init(this), so the static field may still be null on a fresh start. A small public refreshNotification rebuilds the notification with the same resource strings used elsewhere. After editor.commit(), saveBoost calls it when instance is not null. I could pass the level as a parameter instead, but then every caller would have to know it. Reading after the synchronous commit always gets the value just stored. I'm not adding new string resources; a plain " (50%)" suffix needs no translation.

When the level is zero or below, applyBoost releases the enhancer, so a "0%" suffix would be misleading. In that case the text stays exactly as it is today, with no suffix. Because the notification reuses id 131, the refresh replaces the foreground notification instead of posting a second one. When no service runs, instance is null and saveBoost behaves as before, only applying and storing the value. A test should save 50 on a running service and check that the notification text ends in "(50%)". It should also check that saving 0 leaves the plain intro text.

For example, with 50 saved, the notification text is the booster2 string alone today. After the change it becomes that string followed by " (50%)", and saving 80 later immediately changes it to " (80%)". With 0 saved, it shows the booster2 string unchanged, both now and after the change.

@@ -80,6 +80,10 @@
 		SharedPreferences.Editor editor = BoosterService.prefs.edit();
 		editor.putInt("boost", progress);
 		editor.commit();
+		// A running service refreshes its notification so the new percentage shows at once.
+		if (instance != null) {
+			instance.refreshNotification();
+		}
 	}
 
 	public static void init(Context ctx) {
@@ -158,7 +162,21 @@
 		Intent intent = new Intent(this, Booster.class);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// A positive saved percentage follows the intro text; read directly because the static
+		// prefs may not be set yet when onCreate posts the first notification.
+		int level = PreferenceManager.getDefaultSharedPreferences(this).getInt("boost", 0);
+		if (level > 0) {
+			titleIntro = titleIntro + " (" + level + "%)";
+		}
 		buildNotification(this, titleMessage, titleIntro, intent);
+	}
+
+	/**
+	 * Rebuilds the notification with the standard texts and the currently saved percentage.
+	 */
+	public void refreshNotification() {
+		showNotification(getString(R.string.booster1),
+				getString(R.string.booster1), getString(R.string.booster2));
 	}
 
 
